The signature screen does not hold on to what the user is drawing if Android recreates the activity, for example on a rotation, which is common on tablets. The activity saves nothing, and on every creation it redraws the signature the caller originally passed. New strokes can be lost, and a signature the user just cleared can come back. The drawing in progress should survive recreation exactly as it was, blank pads included. It should win over the caller's signature after a recreation. What Gravar returns to callers must not change.

Today the activity keeps no state of its own. The `onCreate` method accepts `savedInstanceState`, passes it to `super.onCreate`, and does nothing else with it. Near the end of `onCreate` it reads `"sig"` from the launching intent's extras. If that string is non-empty, it base64-decodes it, turns it into a bitmap and calls `signature.setSignatureBitmap`. That block runs on every creation, including a recreation after a configuration change. The only thing the activity ever draws on the pad after a rotation is therefore the signature the caller passed at launch.

That causes two visible problems. Suppose the caller opens the screen with an empty string, which is how a new record probably starts, since `frmFechaAssistencia` passes its `m_assinatura` field. The user signs and then turns the device. The activity does nothing to carry those strokes across, and the intent still holds `""`. Now suppose the caller passes an existing signature and the user presses Limpa and then rotates. The intent still holds the old base64 text, so the branch decodes and redraws it, and the clear is quietly undone. Whether the pad view keeps some state of its own depends on the library version. I should not rely on that, especially because the activity's own reload runs afterwards in `onCreate` and works against it.

The natural fix is to override `onSaveInstanceState` and put the pad contents into the outgoing bundle. `onCreate` then checks that bundle before it looks at the intent. If the bundle carries the saved pad, that wins over `"sig"`. The intent is only drawn from when the bundle lacks the saved pad, as on a first creation, where `savedInstanceState` is null. When the saved key is missing I fall back to the intent, so an unexpected bundle behaves like today.

A blank pad has to be stored explicitly, not simply left out. If I wrote nothing for an empty pad, the fallback would reload the caller's signature, and the "cleared then rotated" case would stay broken. So when `signature.isEmpty()` is true I store an empty byte array under the state key. On restore, a present key with an empty array means "leave the pad blank". The pad library already has `isEmpty`, and `setSignatureBitmap` marks the pad as non-empty, so a preloaded signature that the user never touched is still saved and restored.

For the saved form I use PNG rather than the JPEG that Gravar produces. JPEG at quality 100 is still lossy, and each recreation would compress again what was just decoded, so several rotations would slowly smear the strokes. PNG round-trips exactly. `BitmapFactory.decodeByteArray` reads either format, so one restore path serves both the intent data (JPEG) and the instance state (PNG). I put the raw bytes in the bundle with `putByteArray` instead of base64 text. Base64 would only add a third to the size of something that travels through the system's saved-state machinery.

What Gravar hands back must not move at all. The `"signature"` extra is still a `Base64.DEFAULT` encoding of a JPEG at quality 100, and callers probably store that text and pass it back through `GetBaseIntent` later. I pull the compress-to-bytes steps into a small helper that takes the format and quality. Gravar calls it with JPEG and 100, and the state save calls it with PNG. That is the same `compress` call on the same kind of in-memory stream as before, so the bytes Gravar produces are unchanged. The `ByteArrayOutputStream` import stays in use inside the helper.

The decode-and-draw pair is also needed in two places, so it becomes a second helper that takes the byte array. The intent branch still applies the existing rule that only a non-empty string is decoded. I move the `length() > 0` check out of the `containsKey` block and test it after the extras have been read. That is safe because `m_encodedSig` starts as `""`, so when the key is absent it is still empty and nothing is drawn. The one odd case, an explicit null under `"sig"`, dereferences null just as it does today, so the behaviour there does not change.

`m_encodedSig` keeps its meaning: it is always the string the caller passed. I read it on every creation, including recreations, and only decide afterwards which source to draw. Its doc comment gains a sentence saying that the drawing in progress lives in the saved state, not in this field. The header comment at the top of the class gains a sentence about recreation, because it currently says `onCreate` draws the passed signature, which will no longer be the whole story.

Two concrete cases, compared before and after. First: the caller passes `""`, the user draws, and the activity is recreated. Today the intent branch sees `""` and the activity draws nothing. With the new code, `onSaveInstanceState` finds `isEmpty()` false and stores the PNG bytes of `getSignatureBitmap()`. `onCreate` finds the key with a non-empty array, decodes it and draws it, and Gravar afterwards returns the JPEG of that drawing. Second: the caller passes a stored signature, the user presses Limpa, and the activity is recreated. Today the intent branch redraws the stored signature. With the new code the state holds an empty array, the restore branch skips drawing, and the pad stays blank.

Cancelar and Limpa keep their current behaviour: cancel still sets `RESULT_CANCELED` with no data, and clear still only clears the pad. The launch intent format does not change, and neither does the `"sig"` key that `GetBaseIntent` writes. The state key name is private to this activity and only has to agree between save and restore, so I give it a namespaced constant.

A test should pin down recreation. `FechaAssistenciaTest` already gets hold of this activity through its `sub` helper, so a test can start the screen with an empty string, draw or set a bitmap on the pad, recreate it, and assert the pad is not empty. A second test can start it with a stored signature, clear it, recreate it, and assert the pad is empty. A third should confirm that Gravar's extra still decodes as a JPEG, so the saved-signature format visibly stays the same.

@@ -4,7 +4,8 @@
  * the pad. Gravar compresses the pad to JPEG at quality 100, base64-encodes it, and returns it
  * under "signature" with RESULT_OK. Cancelar returns RESULT_CANCELED with no data, and Limpa only
  * clears the pad. The returned string has the same form GetBaseIntent accepts, so a saved
- * signature can be reopened for editing.
+ * signature can be reopened for editing. If the activity is recreated (for example on a rotation)
+ * the drawing in progress, including a cleared pad, is restored instead of the caller's signature.
  */
 package pt.elsif.mobilassist;
 
@@ -31,8 +32,16 @@
 
     /**
      * An empty string means there is nothing to preload.
+     * This is always the signature the caller passed; the drawing in progress is kept under
+     * STATE_SIG when the activity is recreated.
      */
     String m_encodedSig = "";
+
+    /**
+     * Key under which onSaveInstanceState keeps the pad contents. An empty array means the pad
+     * was blank, so a cleared signature is not replaced by the caller's one on recreation.
+     */
+    private static final String STATE_SIG = "frmAssinatura.sig";
 
     /**
      * The "sig" key must match the key onCreate reads.
@@ -81,10 +90,8 @@
             public void onClick(View v) {
 
                 Bitmap bmAssinatura = signature.getSignatureBitmap();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // JPEG at maximum quality; compress writes into the in-memory stream.
-                bmAssinatura.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byte[] byteArray = bos.toByteArray();
+                // JPEG at maximum quality; this is the format callers store and pass back in.
+                byte[] byteArray = bitmapToBytes(bmAssinatura, Bitmap.CompressFormat.JPEG, 100);
                 // DEFAULT flags insert line breaks; Base64.decode with DEFAULT in onCreate accepts
                 // them on the way back in.
                 String sBase64Assinatura = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -102,13 +109,42 @@
         if (extras != null){
             if (extras.containsKey("sig")){
                 m_encodedSig = extras.getString("sig");
-                // Only a non-empty string is decoded and drawn; an empty one leaves the pad blank.
-                if(m_encodedSig.length() > 0){
-                    byte[] imgAsBytes = Base64.decode(m_encodedSig, Base64.DEFAULT);
-                    Bitmap imgAsBitmap = BitmapFactory.decodeByteArray(imgAsBytes, 0, imgAsBytes.length);
-                    signature.setSignatureBitmap(imgAsBitmap);
-                }
             }
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIG)){
+            // Recreated (e.g. after a rotation): restore what was on the pad, even if it was blank,
+            // instead of the signature the caller passed.
+            byte[] stateBytes = savedInstanceState.getByteArray(STATE_SIG);
+            if (stateBytes != null && stateBytes.length > 0){
+                drawBytes(stateBytes);
+            }
+        } else if(m_encodedSig.length() > 0){
+            // Only a non-empty string is decoded and drawn; an empty one leaves the pad blank.
+            drawBytes(Base64.decode(m_encodedSig, Base64.DEFAULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signature.isEmpty()){
+            outState.putByteArray(STATE_SIG, new byte[0]);
+        } else {
+            // PNG is lossless, so repeated recreations do not degrade the drawing as JPEG would.
+            outState.putByteArray(STATE_SIG, bitmapToBytes(signature.getSignatureBitmap(), Bitmap.CompressFormat.PNG, 100));
+        }
+    }
+
+    private static byte[] bitmapToBytes(Bitmap bm, Bitmap.CompressFormat format, int quality){
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // compress writes into the in-memory stream.
+        bm.compress(format, quality, bos);
+        return bos.toByteArray();
+    }
+
+    private void drawBytes(byte[] imgAsBytes){
+        Bitmap imgAsBitmap = BitmapFactory.decodeByteArray(imgAsBytes, 0, imgAsBytes.length);
+        signature.setSignatureBitmap(imgAsBitmap);
     }
 }
